Reading stored entities with a where clause always returns every matching row, in whatever order SQLite yields them. A screen that needs only the latest few records has to load the whole match and then sort and trim it in memory, which gets slower as the table grows. Let callers of the database helper choose the sort order and cap the number of rows, leaving existing reads unchanged.

The filtered `getEntities` builds a Cupboard query for the type, applies `withSelection(whereStatement, args)` and calls `list()` straight away. Nothing in that chain states an order or a row count, so the caller gets every match in an order SQLite does not promise. Wanting the newest five records means materialising all of them as objects first, then sorting and cutting the list in Java. The database can do both jobs before any object is built.

I want a separate method, `getOrderedEntities`, rather than another `getEntities` overload. The existing signature ends in `String... args`, so an order string placed next to the where clause could easily be mistaken for a placeholder value, both by a reader and in a call that forgets the limit. A distinct name keeps every present call resolving exactly as it does now. `NewDBHelper` extends this class and inherits the method. I leave the helper's interface alone, so code that holds only the `IDBHelper` type does not gain it; declaring it there would be a separate step, and other implementers would have to be checked first.

The order goes to Cupboard's `orderBy` and the cap to its `limit`, on the same query builder that already carries the selection. The where clause and its arguments therefore behave as in the filtered read, and a null where clause selects every row. For callers who want sorting without a cap I add a public `NO_LIMIT` constant with the value -1. I prefer that to letting 0 mean "everything", because a limit computed as 0 should not suddenly load the whole table. Any other negative value is a caller's mistake and raises an `IllegalArgumentException` that carries the value, before the database is touched.

Take a table with 200 rows matching `"type = ?"` and the argument `"1"`. Today `getEntities(type, "type = ?", "1")` builds a list of 200 entities in unspecified order, and it keeps doing so. With the new method, `getOrderedEntities(type, "time DESC", 5, "type = ?", "1")` returns the five rows with the highest `time`, highest first. Passing `NO_LIMIT` instead of 5 returns all 200 in that order, and passing -3 throws. If only two rows match, a limit of 5 simply yields two.

A test should store a few entities out of order and check both the sequence and the count for a limit below, equal to and above the number of matches. It should also cover `NO_LIMIT`, a null where clause, a rejected negative limit, and a limit of 0, which should give an empty list; that last case rests on Cupboard passing the zero through to SQLite, which it probably does but which deserves pinning down. Ties in the sort column stay in no particular order unless the caller names a second column, so the test data needs distinct values.

@@ -27,6 +27,11 @@
      * Raising this version makes the open helper call onUpgrade on the next open.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Passed as the limit of getOrderedEntities to get every matching row.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Cupboard cupboard = new CupboardBuilder().useAnnotations().build();
 
@@ -83,6 +88,30 @@
         return with(type).query(type).withSelection(whereStatement, args).list();
     }
 
+    /**
+     * Reads the matching rows in a chosen order, and at most limit of them. Sorting and cutting
+     * are done by SQLite, so only the returned rows are turned into entities.
+     *
+     * @param orderBy        column names as in an SQL ORDER BY, each with an optional ASC or DESC;
+     *                       null leaves the order to SQLite
+     * @param limit          the largest number of rows to return, or NO_LIMIT
+     * @param whereStatement the where clause with ? placeholders; null matches every row
+     * @param args           the values for the placeholders, in order
+     */
+    public <T extends DBData> List<T> getOrderedEntities(Class<T> type, String orderBy, int limit,
+                                                         String whereStatement, String... args) {
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        DatabaseCompartment.QueryBuilder<T> query = with(type).query(type)
+                .withSelection(whereStatement, args)
+                .orderBy(orderBy);
+        if (limit != NO_LIMIT) {
+            query = query.limit(limit);
+        }
+        return query.list();
+    }
+
     @Override
     public <T extends DBData> List<T> getEntities(Class<T> type) {
         return with(type).query(type).list();
